A page that asks for the location through FFT_GPS_Service has no say in how long the lookup may take. When no location is available the worker always makes three reads with 3000 ms sleeps, so the page waits about nine seconds for an empty '{}' answer, even where a quick single check would suit it better. Pages should be able to pass an optional retry count and delay ("fft_gpsRetryTimes", "fft_gpsRetryDelay", in milliseconds). Missing or unusable values keep today's behaviour, and out-of-range values are held to sensible limits so no request can hang for long.

Today FFT_GPS_Service builds the callback prefix, starts a worker thread and calls getGpsInApp() with no arguments. That method loops while its counter is below GPS_RETRY_TIMES. It reads mContext.getLocation() and, whenever the read is null, sleeps GPS_RETRY_DELAY before counting the attempt. Both values are fixed at 3 and 3000 ms. A lookup that never succeeds therefore costs three reads and three sleeps, roughly 9000 ms, and then the page receives callbackFunctionName + "('{}')". Whatever else the request JSON carries is ignored, because FFT_GPS_Service only ever looks at functionName.

The gap is that one fixed policy does not fit every caller. A page that only wants to know whether a position is at hand right now has to sit through the full wait. A page on a slow first fix cannot ask for more patience either. The other handlers in this class already read options out of the same message: the password keyboard takes fft_pwdMinLength and fft_type, and the QR scanner takes need_manual_input. Reading two more keys here follows a convention the bridge already uses, so that is where I want the control to live.

I name the keys fft_gpsRetryTimes and fft_gpsRetryDelay. That matches the fft_ prefix the keyboard options use, and the "gps" part avoids any clash with other features that might one day want a retry setting. Both are optional. Without them, the lookup behaves exactly as it does now: three tries, 3000 ms, and the same trailing sleep after the last failed read.

Parsing needs to be more forgiving than in the keyboard path. There, Integer.parseInt is fed the raw strings, so a non-numeric value throws. On this path a throw in FFT_GPS_Service would happen before the thread starts. handWebInterface would catch it as an InvocationTargetException and return false, and the page would never hear back. For location that is worse than using a sensible value. So a small private helper, parseGpsOption, takes the raw string, a default and an inclusive range. It returns the default for null, blank or non-numeric input and clamps numbers into the range. It trims before parsing, because Integer.parseInt rejects surrounding spaces, and a value like " 2 " from hand-written page code should still mean 2.

Clamping matters in both directions. At the low end, a retry count of 0 would make the loop condition false at once, so getLocation() would never be called and the page would get '{}' without a single attempt. I hold the count to at least 1 so every request makes at least one read. A negative delay would be passed straight to Thread.sleep, which throws IllegalArgumentException. That is not the InterruptedException the loop catches, so it would kill the worker thread and leave the page unanswered. The delay's floor is therefore 0. At the high end, a careless or hostile value like 100000 for both keys would tie up a thread for a very long time. I cap the count at 5 and the delay at 5000 ms, so one request can block its worker for at most about 25 seconds. The defaults of 3 and 3000 sit inside those bounds, and I keep the limits as final ints next to the existing constants so they read as one policy.

For getGpsInApp itself I add an overload that takes the count and the delay and holds the loop. The loop uses those parameters where it used the two constants. The no-argument method stays and simply delegates with GPS_RETRY_TIMES and GPS_RETRY_DELAY. It is package-private, so other classes in the same package probably call it or could. Keeping its behaviour identical means they notice nothing.

I considered making the constants mutable, or adding a static setter in the style of setQRScanActivity. That would give an app-wide knob, but it would not let two pages in the same WebView ask for different patience, and the wish comes from the page rather than from the embedding app. A static setting would also leak between instances, as QRScanActivity does. Per-request options keep the decision with the request that pays for it.

The interrupt handling stays untouched. A sleep that is interrupted still records exception and retries without advancing the counter, so interrupts can still lengthen the loop beyond the requested count. The success and failure answers keep their exact shapes. A found location still produces the latitude, longitude, province, city, city_code, district, street and street_number string, and a miss still produces '{}'. The page only gains control over timing and learns nothing new in the payload, so existing pages keep working.

A request of {"functionName":"onGps","fft_gpsRetryTimes":"1","fft_gpsRetryDelay":"500"} on a device with no location shows the difference. Under the present lines, both options are ignored: three reads, three 3000 ms sleeps, then javascript:window.onGps('{}') after about 9000 ms. Under the new lines, one read, one 500 ms sleep, and the same '{}' answer after about half a second. If the first read succeeds, both versions answer at once with the location fields, because the loop breaks before any sleep.

A sloppier request, {"functionName":"onGps","fft_gpsRetryTimes":"abc","fft_gpsRetryDelay":"60000"}, also behaves sensibly. Today it gives the same nine-second worst case. With the change, "abc" falls back to the default of 3 and 60000 is clamped to 5000, so the worst case becomes three sleeps of 5000 ms, about 15 seconds, and the page still gets its answer. A value like "1.5" is not an integer and also falls back to the default rather than being rounded. I log the rejected non-numeric value at error level so a page author has something to find when an option seems to have no effect.

FFT_GPS_Service already calls getCallbackFunctionName, which parses the message and would fail on a null map. I still guard the second JsonUtil.paseJson result before reading the keys, so the option reading adds no new failure of its own. The parsed counts become final locals so the Runnable can capture them, the same way it captures callbackFunctionName. The comments need updating along the way. The method's parameter description should list the new keys. The note on the retry constants should say they are defaults, and the getGpsInApp description should speak of the requested count and delay instead of a fixed three and 3000. The comment above the thread should also say that the options decide the wait.

A test should pin down parseGpsOption on its own. null, "" and "abc" give the default. " 2 " gives 2. "0" gives 1 for the count. "-5" gives 0 for the delay. "99999" gives the upper bound. For the loop, getGpsInApp(1, 0) against an activity whose getLocation always returns null should make exactly one read and return null. A stub that returns a location on its second call should be reached with a count of 2 and missed with a count of 1. Finally, the no-argument getGpsInApp should still make three reads against an always-null stub, which confirms that the defaults did not drift.

@@ -112,11 +112,20 @@
      */
     SolvetecKeyboard fkb = new SolvetecKeyboard();
     /**
-     * With 3 tries and 3000 ms between them, a lookup that never succeeds blocks its thread for
-     * about 9 seconds: three location reads, each followed by a sleep.
+     * Defaults for the GPS lookup when the page gives no retry options. With 3 tries and 3000 ms
+     * between them, a lookup that never succeeds blocks its thread for about 9 seconds: three
+     * location reads, each followed by a sleep.
      */
     final int GPS_RETRY_TIMES = 3;
     final int GPS_RETRY_DELAY = 3000; // Milliseconds
+    /**
+     * Limits for the retry options a page may pass to FFT_GPS_Service. Values outside them are
+     * clamped, so one request blocks its worker thread for at most GPS_MAX_RETRY_TIMES sleeps of
+     * GPS_MAX_RETRY_DELAY each, about 25 seconds. The delay's lower bound is 0.
+     */
+    final int GPS_MIN_RETRY_TIMES = 1;
+    final int GPS_MAX_RETRY_TIMES = 5;
+    final int GPS_MAX_RETRY_DELAY = 5000; // Milliseconds
 
     /**
      * Static login state shared by all instances. FFT_LoginInfo_Service sets this flag to true and
@@ -206,6 +215,31 @@
         if (callbackName == null || callbackName.length() == 0)
             return null;
         return "javascript:window." + callbackName;
+    }
+
+    /**
+     * Reads one numeric GPS retry option from the page. A missing, blank or non-numeric value gives
+     * defaultValue; a number below min or above max is clamped to that bound. For example "0" for
+     * the retry count gives GPS_MIN_RETRY_TIMES and "60000" for the delay gives GPS_MAX_RETRY_DELAY.
+     */
+    private int parseGpsOption(String value, int defaultValue, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "parseGpsOption ignores non-numeric value " + value);
+            return defaultValue;
+        }
+        if (parsed < min) {
+            return min;
+        }
+        if (parsed > max) {
+            return max;
+        }
+        return parsed;
     }
 
     /**
@@ -475,7 +509,8 @@
      * 获取手机GPS
      *
      * @param strJson
-     *            : { "functionName": "..." }
+     *            : { "functionName": "...", "fft_gpsRetryTimes": "3", "fft_gpsRetryDelay": "3000" }
+     *            Both retry options are optional; the delay is in milliseconds.
      */
     public void FFT_GPS_Service(String strJson) {
         // The callback is computed before the thread starts so the Runnable can capture it as a
@@ -483,11 +518,19 @@
         final String callbackFunctionName = getCallbackFunctionName(strJson);
         Logger.error(TAG, "441 GPS" + callbackFunctionName);
 
-        // The lookup runs on its own thread because getGpsInApp may sleep for several seconds.
-        // invokeJS moves the answer back to the UI thread.
+        // Optional retry options. A missing or non-numeric value falls back to the default, and a
+        // number outside the limits is clamped, so a bad option never fails the request.
+        Map<String, String> map = JsonUtil.paseJson(strJson);
+        String strRetryTimes = (map == null) ? null : map.get("fft_gpsRetryTimes");
+        String strRetryDelay = (map == null) ? null : map.get("fft_gpsRetryDelay");
+        final int retryTimes = parseGpsOption(strRetryTimes, GPS_RETRY_TIMES, GPS_MIN_RETRY_TIMES, GPS_MAX_RETRY_TIMES);
+        final int retryDelay = parseGpsOption(strRetryDelay, GPS_RETRY_DELAY, 0, GPS_MAX_RETRY_DELAY);
+
+        // The lookup runs on its own thread because getGpsInApp may sleep for several seconds,
+        // as long as the retry options allow. invokeJS moves the answer back to the UI thread.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                GpsLocation gps = getGpsInApp();
+                GpsLocation gps = getGpsInApp(retryTimes, retryDelay);
                 String content = "";
                 if (gps != null) {
                     // 成功获取GPS信息
@@ -516,21 +559,30 @@
     }
 
     /**
-     * Reads the activity's location up to three times and sleeps 3000 ms after each null result.
-     * The counter advances only after a sleep finishes. An interrupted sleep records the exception
-     * text and retries without counting, so interrupts lengthen the loop. Three null reads mean
-     * three sleeps, about 9000 ms, and a null return; a first-try hit returns at once without
-     * sleeping.
+     * Reads the activity's location with the default retry count and delay, GPS_RETRY_TIMES and
+     * GPS_RETRY_DELAY, as described for getGpsInApp(int, int).
      */
     GpsLocation getGpsInApp() {
+        return getGpsInApp(GPS_RETRY_TIMES, GPS_RETRY_DELAY);
+    }
+
+    /**
+     * Reads the activity's location up to retryTimes times and sleeps retryDelay ms after each null
+     * result. The counter advances only after a sleep finishes. An interrupted sleep records the
+     * exception text and retries without counting, so interrupts lengthen the loop. With the
+     * defaults, three null reads mean three sleeps, about 9000 ms, and a null return; a first-try
+     * hit returns at once without sleeping. Callers pass a count of at least 1 and a delay of at
+     * least 0, since Thread.sleep rejects negative values.
+     */
+    GpsLocation getGpsInApp(int retryTimes, int retryDelay) {
         GpsLocation gps = null;
         // 只有成功等待后才计入重试次数
-        for (int i = 0; i < GPS_RETRY_TIMES; ) {
+        for (int i = 0; i < retryTimes; ) {
             gps = mContext.getLocation();
             if (gps != null)
                 break;
             try {
-                Thread.sleep(GPS_RETRY_DELAY);
+                Thread.sleep(retryDelay);
                 i++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
